The service list always shows every service it is given. Customers who know what they want must scroll through all the cards, because the adapter offers no way to narrow the list by text. Let a screen restrict the rows to services whose name or description contains all the typed words, in any order and ignoring case. Persian text should match whether it was typed with Arabic or Persian yeh and kaf, or with a zero-width non-joiner. A blank search shows everything again, and an active search must survive a new list. Screens that never search must behave as they do today.

The adapter maps positions directly onto `services`. `getItemCount` returns `services.size`, and `onBindViewHolder` takes `services[position]`. `setdata` stores the list and the context and does nothing else. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter `ArrayList` itself, hand it over through `setdata`, and remember the full list for when the search is cleared. That bookkeeping belongs beside the code that already decides how many rows exist and which service each row shows.

I know that `SelectBarberFragment` creates the adapter and calls `setdata(services, requireContext())`, so that signature has to stay. The comment on `setdata` also makes a promise I want to keep: the list is held by reference and is only read on the next layout or notify. A fragment may therefore pass the list, add to it later and then notify. If I always copied the list into a second one, those later additions would disappear from the screen.

So the subset is nullable. `matches` is null while there is no search, and a small helper, `shownServices`, returns `matches ?: services`. With no search the count and the row lookup still read the live `services` list, exactly as now. With a search they both read `matches`. Routing both through one helper matters, because a count from one list and a lookup in the other would either show the wrong service or run past the end of the shorter list.

I prefer this to replacing `services` with the filtered result. `services` is a public `var`, so other code may read it and expect the full list, and overwriting it would also lose the rows needed once the search is cleared. Android's `Filterable` is another candidate, but it brings a background filtering step and result objects that a simple text check over service cards does not need. A plain `search` function that recomputes and then calls `notifyDataSetChanged` is enough. It has to notify, because the number of rows changes under the RecyclerView.

For matching, I split the query on whitespace and require every word to occur in the name or the description, which are the two texts the card binds unchanged from the service. Requiring the words separately means their order does not matter. The two texts are joined with a line break before the check. A query word never contains whitespace, so no word can match across the boundary between the name and the description.

Persian input needs one extra step. Some keyboards produce the Arabic yeh (U+064A) and kaf (U+0643), while others produce the Persian letters U+06CC and U+06A9. They look nearly alike but compare as different characters, and `ignoreCase` does not bridge them. I map the Arabic forms to the Persian ones, and I turn the zero-width non-joiner (U+200C) into a space. The same function runs on the query and on the service text, so it does not matter which side has which form. It only feeds the comparison, and the title and description on the card keep their stored text.

Take two services: "Haircut" described as "Wash and cut", and "Beard trim" described as "Hot towel". Today `getItemCount` gives 2 and position 1 is always "Beard trim". After a search for "TOWEL beard", the words are "TOWEL" and "beard", only the second service contains both, the count is 1 and position 0 is "Beard trim". Likewise, a name spelled with U+06A9 is found by a query typed with U+0643, because both sides become U+06A9 before they are compared.

A query of "" or "   " leaves no words, so `matches` returns to null and the full list is back. A query that fits nothing gives an empty list and a count of 0, which is a valid state for the adapter; whether the screen shows a message then is its own decision. The text helper accepts a nullable string and treats null as empty, so a service without a description would simply match on its name. Since `modelItem` is taken from the shown list, whatever the row does with it later in the binding concerns the service on screen, including the tap that passes on the service ID.

`setdata` also has to recompute the matches, otherwise an active search would keep showing rows from the previous list. It still does not notify, so its contract on redrawing stands, but while a search is active it does read the list at once. Entries added to the list in place during a search only appear after another `search` or `setdata` call. Both points go into the comments, because the present wording would otherwise be false for that case.

Tests should pin down the count and the bound name without a search, including after an in-place addition. They should also cover words in reverse order, mixed case, the Arabic and Persian letter pairs in both directions, the non-joiner, a query without any match, a return to blank, and a second `setdata` during a search. The search field itself still has to be connected in the fragment, and until that happens no screen changes.

@@ -5,6 +5,8 @@
  * reservation screen. That navigation carries the service ID together with MyData.date under "ID",
  * so MyData.date must already be set when a row is tapped. Images go through Coil's shared
  * ImageLoader with a crossfade and the launcher icon as placeholder.
+ *
+ * A screen can narrow the rows with search. Without an active search every service is shown.
  */
 package com.app.mookan.adapter
 
@@ -28,15 +30,33 @@
 
 class AdapterService : RecyclerView.Adapter<AdapterService.viewHolder>() {
     var services : ArrayList<Service> = ArrayList()
+    // The words every shown service has to contain. Empty while no search is active.
+    private var searchWords : List<String> = emptyList()
+    // The services that contain all searchWords, in the order of services. Null while no search is
+    // active, so that the rows then come straight from services.
+    private var matches : List<Service>? = null
     lateinit var myContext : Context
 
     /**
      * Keeps the given list by reference. Nothing here asks the RecyclerView to redraw, so the list
-     * is only read on the next layout or notify.
+     * is only read on the next layout or notify. The exception is an active search: it stays active
+     * and is run on the new list at once, still without a redraw.
      */
     fun setdata(servicelist: ArrayList<Service>, context: Context) {
         this.services = servicelist
         this.myContext = context
+        updateMatches()
+    }
+
+    /**
+     * Shows only the services whose name or description contains every word of the query, in any
+     * order and ignoring case, and redraws the rows. A blank query shows all services again.
+     * Services added to the list in place during a search appear after the next search or setdata.
+     */
+    fun search(query: String) {
+        searchWords = searchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     class viewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -47,17 +67,45 @@
         var cardView: CardView = itemView.findViewById(R.id.cardView)
     }
 
+    private fun shownServices(): List<Service> {
+        return matches ?: services
+    }
+
+    private fun updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null
+            return
+        }
+        matches = services.filter { service ->
+            // No search word contains whitespace, so none can match across the line break.
+            val text = searchText(service.name) + "\n" + searchText(service.description)
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Brings text into the form used for comparing only. Keyboards differ in the yeh and kaf they
+     * produce, so the Arabic letters become the Persian ones. A zero-width non-joiner counts as a
+     * space.
+     */
+    private fun searchText(text: String?): String {
+        return text.orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val itemView : View = LayoutInflater.from(parent.context).inflate(R.layout.item_service,parent,false)
         return viewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return services.size
+        return shownServices().size
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        val modelItem: Service = services[position]
+        val modelItem: Service = shownServices()[position]
 
         holder.tvTitle.text = modelItem.name
         holder.tvDescription.text = modelItem.description
